A training paper keeps its allowed exam ranges in one text column, with several values joined by commas. The model offers only the raw text, so anyone who wants to know whether a paper has a given range, or to switch one range on or off, must split, compare and rejoin the text by hand. A plain substring check confuses 1 with 10. We want the paper itself to list its ranges, answer whether it has one, and add, remove or replace them. The stored format, the existing accessors and the serialised form must stay as they are.

The examRangeType field is a String whose own comment says that it holds several values joined by commas. It is the one field here whose column text has an inner structure, and nothing in the class helps with that structure. The class carries @Data, so Lombok supplies getExamRangeType and setExamRangeType, and both deal in the whole text.

That leaves each reader to invent the same small parser. The shortest thing to write is a substring check on the getter's result, and it is wrong as soon as one value is contained in another. Writers have the mirror problem: to add a range they must read the text, decide whether a comma is needed, avoid a duplicate, and set the result back. I have not checked how each present reader does this, so I treat it as a trap the model leaves open and not as a known fault somewhere else.

Take a paper whose examRangeType is "10,2" and ask whether it has range "1". With only the raw text, getExamRangeType().contains("1") gives true, because "10" contains the character. With the new hasExamRangeType("1"), the text becomes the set of "10" and "2", the lookup compares whole values, and the answer is false. Asking for "10" gives true both ways, which is why the mistake is easy to miss.

A second example is the text "1, 2,,2", with a stray space, an empty piece and a repeat. A bare split on the comma yields "1", " 2", "" and "2", so an equality test against the second piece fails for "2". The new examRangeTypeSet trims each piece, skips the empty one and collapses the repeat, giving "1" and "2" in that order. Calling addExamRangeType("3") on that paper then stores "1,2,3".

The knowledge belongs on this class because the format is documented on this field. A utility class elsewhere would work, but it would separate the rule from the column it describes, and callers would still have to carry the text there and back. Changing the field to a list with a type handler would be neater on paper. It would also change the type of the getter and setter and the JSON shape, and code that already passes a String would stop compiling.

The names matter more than usual. This is a @Data bean and a mapped entity, so a public method starting with get or is would probably be picked up as a property by whatever JSON mapper writes these objects, and an extra key would appear in responses. The new methods therefore start with examRange, has, add, remove and replace. MyBatis-Plus maps fields, not methods, and the one new field is a static constant, so no column is added to the mapping. TrainingPapersVo extends this class and simply inherits the methods.

I keep the values as String and do not turn them into Integer. Many of the neighbouring fields are Integer codes and these may be numeric too, but nothing at the field promises it, and a parse would introduce a NumberFormatException for any value that is not a number. A caller holding an Integer can convert it with String.valueOf.

Reading has to be lenient, because the text may already be in the database in any state. A null examRangeType gives an empty set, and so does an empty one. hasExamRangeType returns false for a null argument. The set is a fresh LinkedHashSet on every call, so the order of the text is kept and a caller who alters the result does not alter the paper.

Writing can afford to be strict. A blank value would vanish on the next read, and a value containing a comma would come back as two, so both are refused with an IllegalArgumentException in addExamRangeType and replaceExamRangeTypes. replaceExamRangeTypes checks every value before it assigns, which means that a bad one in the middle leaves the old text standing. removeExamRangeType needs no such check: a value that cannot be there is just not found.

The awkward case is removing the last range. Setting the field to null looks natural, but by its default field strategy MyBatis-Plus leaves null fields out of an update by id, so the old ranges would quietly survive in the column. The new code stores an empty string, which such an update does write. Readers elsewhere that test only for null should be checked to see that they take empty text the same way; the new methods treat the two alike.

addExamRangeType and removeExamRangeType return whether anything changed, as the Set methods do. When nothing changed they leave the text exactly as it was, stray spaces included, so a no-op call does not make the entity look modified. When something did change, the whole text is rebuilt in clean form. I prefer that to patching the string in place, since patching would bring back the comma handling this is meant to end.

What does not move is the plain accessor pair. setExamRangeType still takes any text without checking or tidying it, because code that builds a new TrainingPaper and copies settings across relies on getting back what it set. The separator stays an ordinary comma, written without a space, in line with the field's comment. If some rows turn out to use the full-width comma, they would read as one value; that is worth a look at real data, but I would not guess at it here.

Two comments need attention. The header says that each field is a plain column with no logic, which stops being the whole story, so it should name examRangeType as the one exception while keeping the point that rules between switches live in the reading code. The field's comment keeps its present wording and gains a pointer to the methods, plus the warning about substring checks. The imports grow by Collection, LinkedHashSet and Set, all from the standard library.

Tests should pin the whole-value comparison with "10,2" and "1", the lenient read of "1, 2,,2", and null and empty text both giving an empty set. They should also pin that adding a present value returns false and leaves the text untouched, that removing the only value leaves an empty string and not null, and that a blank value or one with a comma throws without altering the field. A last check that serialising a paper yields the same keys as before would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of is_training_paper, which holds the settings of a paper: owner, time window,
  * scoring and pass line, repeat-attempt rules, reminders, display switches, links to project,
- * shift and nav, and audit fields. Each field is a plain column with no logic, so any rule about
- * which switch depends on which lives in the code that reads it. Most switches are boxed Integer
+ * shift and nav, and audit fields. Each field is a plain column, and any rule about which switch
+ * depends on which lives in the code that reads it. The one column with an inner format is
+ * examRangeType, a comma-joined list, and the methods at the end of the class read and write
+ * that format. Most switches are boxed Integer
  * and read back as null when unset.
  */
 package com.teldatro.training.model;
@@ -13,7 +15,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Data
 @TableName("is_training_paper")
@@ -21,6 +26,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Joins the values held in examRangeType. Stored rows depend on it. */
+    private static final String EXAM_RANGE_SEPARATOR = ",";
+
     @TableId(type = IdType.AUTO)
     private Integer id;
 
@@ -150,7 +158,12 @@
 
     private Integer isVisitorShare;
 
-    /** 可考范围类型, 多值用逗号拼接 */
+    /**
+     * 可考范围类型, 多值用逗号拼接
+     * <p>
+     * Use hasExamRangeType to test for one value: a substring check on this text would find "1"
+     * in "10". The plain getter and setter pass the text through unchecked.
+     */
     private String examRangeType;
 
     private Date createTime;
@@ -160,4 +173,85 @@
     private Date updateTime;
 
     private Integer updater;
+
+    // The methods below are not columns. Their names avoid the get and is prefixes, so that they
+    // are not taken for bean properties when a paper is serialised.
+
+    /**
+     * Splits examRangeType into its values, in stored order. Spaces around a value, empty pieces
+     * and repeats are dropped.
+     *
+     * @return a new set on each call, empty when no range is stored
+     */
+    public Set<String> examRangeTypeSet() {
+        Set<String> types = new LinkedHashSet<>();
+        if (examRangeType == null) {
+            return types;
+        }
+        for (String part : examRangeType.split(EXAM_RANGE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the given value is one of the stored ranges, comparing whole values.
+     */
+    public boolean hasExamRangeType(String type) {
+        return type != null && examRangeTypeSet().contains(type.trim());
+    }
+
+    /**
+     * Adds one range after those already stored.
+     *
+     * @return false when the range was there already, in which case the text is left as it is
+     */
+    public boolean addExamRangeType(String type) {
+        Set<String> types = examRangeTypeSet();
+        if (!types.add(checkExamRangeType(type))) {
+            return false;
+        }
+        examRangeType = String.join(EXAM_RANGE_SEPARATOR, types);
+        return true;
+    }
+
+    /**
+     * Removes one range. Removing the last one leaves an empty string and not null, because an
+     * update that skips null fields would keep the old ranges in the table.
+     *
+     * @return false when the range was not there, in which case the text is left as it is
+     */
+    public boolean removeExamRangeType(String type) {
+        Set<String> types = examRangeTypeSet();
+        if (type == null || !types.remove(type.trim())) {
+            return false;
+        }
+        examRangeType = String.join(EXAM_RANGE_SEPARATOR, types);
+        return true;
+    }
+
+    /**
+     * Replaces all stored ranges with the given ones. An empty collection leaves an empty string.
+     * If any value is refused, the stored text does not change.
+     */
+    public void replaceExamRangeTypes(Collection<String> newTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : newTypes) {
+            types.add(checkExamRangeType(type));
+        }
+        examRangeType = String.join(EXAM_RANGE_SEPARATOR, types);
+    }
+
+    /**
+     * Refuses a value that could not be read back as the same single value.
+     */
+    private static String checkExamRangeType(String type) {
+        if (type == null || type.trim().isEmpty() || type.contains(EXAM_RANGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid exam range type: " + type);
+        }
+        return type.trim();
+    }
 }
